The category tiles do not always get the width they should. Until a caller sets the item width it is 0. That 0 is still written into every bound tile, so a list shown before the width is known loses the width its row layout defines and has its tiles forced to 0. A width chosen after the list is on screen also does not reach rows that are already bound, so they keep the old size. Tiles should keep their layout width while no width is chosen. Once one is set, it should apply to every row, including those already shown.

Right now onBindViewHolder takes the ConstraintLayout.LayoutParams of holder.widthLayout, writes itemWidth into its width and calls setLayoutParams, whatever itemWidth holds. The field doc admits that itemWidth stays 0 until a caller sets it and that it "should be set before the list is shown". Nothing enforces that, so the adapter relies on callers getting the order right.

A width of 0 is not harmless in these params. Inside a ConstraintLayout a width of 0 means match-constraint, and for a wrapper that sets its size from its content this is the wrong result. Worse, it throws away whatever the row layout declared. Inflation with parent and attachToRoot false builds the params from the layout file, and the first bind overwrites that value with 0. The original value is not kept anywhere, so there is nothing to return to.

The second half of the problem is timing. itemWidth is a plain public field. The usual place to compute a tile width is after the RecyclerView has been measured, and the adapter has probably already bound a first screen of rows by then. Assigning the field changes nothing for those rows. They keep the stale width until something happens to rebind them, and the list briefly ends up with tiles of two different sizes.

For the first part, I record the width the width layout had at inflation time in the view holder, in a new final int layoutWidth. The constructor reads it right after the findViewById call for widthLayout, from widthLayout.getLayoutParams().width. A holder is created only once per inflated row and is never rebuilt, so this value is the layout file's own width even for a holder that has been recycled many times. In bind, the target width becomes itemWidth when it is non-zero and holder.layoutWidth otherwise. I considered re-reading the XML width in bind, but a recycled holder's params already carry the value of an earlier bind, so the capture must happen in the constructor.

I treat only 0 as "not set" and not every value below 1, because MATCH_PARENT and WRAP_CONTENT are negative constants. A caller may rightly pass one of them today, and they must still go straight through to the params. The cost is that a caller can no longer ask for an explicit width of 0. That was never a useful tile width, and it is exactly the value the field starts with, so I give up that case and say so in the field doc.

For the second part, I add a setter that stores the new width and calls notifyDataSetChanged, but only if the value really changes. Turning itemWidth into a private field with a getter would be cleaner. But callers assign the field today, and this adapter is held as a public field of another adapter, so the field stays public and assigning it keeps its current meaning: rows bound afterwards use it. The field doc points to the setter for callers who need the rows already on screen to follow. notifyDataSetChanged is coarse, but a width change affects every row, so no finer notification would be cheaper.

Bind now compares the current params width with the target and calls setLayoutParams only when they differ. The recycled-holder concern from the old comment is still covered: a holder that carries an earlier width fails the comparison and gets updated. The difference is that a row already at the right size no longer requests a layout pass on every bind. This matters more now, because the setter can trigger a rebind of everything that is visible. I rewrite the comment around that block to say this. I also update the file header, which still says every bind forces the width.

Two examples. Suppose the layout file gives the width layout wrap_content and no caller has set itemWidth yet. Today the first bind writes 0, and the tile collapses to match-constraint. With the change, targetWidth is layoutWidth, which is wrap_content, so the params are equal and left alone. Now suppose a caller later sets the width to 300 through the setter while four rows are on screen. Today, assigning 300 to the field leaves those four rows at their old width. With the change, the notify rebinds them, each sees 300 against its old value, and each is updated.

Edge cases: calling the setter with the value it already holds does nothing and triggers no rebind. Calling it with 0 after a real width returns the tiles to their layout width on the next rebind, which the setter itself requests. The text, icon and click listener handling is untouched, and getItemCount and onCreateViewHolder behave as before.

A test should pin down three things. The first is that a freshly created adapter leaves a bound tile's width at its inflated value. The second is that a non-zero itemWidth, including MATCH_PARENT, ends up in the params. The third is that the setter fires exactly one data-set-changed notification for a new value and none for a repeated one. A fourth case is a holder bound at 300 and rebound after the width is reset to 0, which should show the layout width again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SearchParams entries in a RecyclerView as tiles, each with a text and an icon,
- * and makes each tile clickable. Callers fill items and set itemWidth. Each bind then forces that
- * width onto the tile's width layout before filling in the item's text, icon and click handler.
+ * and makes each tile clickable. Callers fill items and set itemWidth. Each bind then applies that
+ * width to the tile's width layout, or the layout's own width while no width has been chosen,
+ * before filling in the item's text, icon and click handler.
  * All rows use a single layout and one view-holder type.
  */
 package adapters;
@@ -37,8 +38,10 @@
     public final CpuDirFilter listener;
 
     /**
-     * Stays 0 until a caller sets it. The value is written as is into every bound row's layout
-     * params, so it should be set before the list is shown.
+     * Width forced onto every bound row's width layout. It stays 0 until a caller sets it, and 0
+     * means no width has been chosen: rows then keep the width from their layout file. Any other
+     * value, including MATCH_PARENT or WRAP_CONTENT, is written as is. Assigning the field directly
+     * only reaches rows bound afterwards; setItemWidth also refreshes the rows already shown.
      */
     public int itemWidth;
 
@@ -46,6 +49,18 @@
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Sets the tile width and rebinds the rows so that those already on screen pick it up too.
+     * Passing 0 returns the tiles to the width from their layout file.
+     */
+    public void setItemWidth(int width) {
+        if (width == itemWidth) {
+            return;
+        }
+        itemWidth = width;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,10 +75,17 @@
         final ExploreCategoryViewHolder holder = (ExploreCategoryViewHolder) viewHolder;
         final ConstraintLayout.LayoutParams widthLayout = (ConstraintLayout.LayoutParams) holder.widthLayout.getLayoutParams();
 
-        // The width is written again on every bind because a recycled holder may keep the params
-        // from an earlier pass; setLayoutParams is what makes the view pick up the change.
-        widthLayout.width = itemWidth;
-        holder.widthLayout.setLayoutParams(widthLayout);
+        // A width of 0 means the caller has not chosen one yet; the tile then falls back to the
+        // width its layout file gave it instead of being forced to 0 (match constraint).
+        final int targetWidth = itemWidth != 0 ? itemWidth : holder.layoutWidth;
+
+        // A recycled holder may keep the params from an earlier pass, so the width is compared on
+        // every bind; setLayoutParams is what makes the view pick up the change, and it is skipped
+        // when nothing differs to avoid a needless layout request.
+        if (widthLayout.width != targetWidth) {
+            widthLayout.width = targetWidth;
+            holder.widthLayout.setLayoutParams(widthLayout);
+        }
 
         final SearchParams listItem = items.get(position);
 
@@ -95,6 +117,8 @@
 
         public final View root;
         public final View widthLayout;
+        /** Width the width layout had when this row was inflated, used while itemWidth is 0. */
+        public final int layoutWidth;
         public final TextView text;
         public final ImageView icon;
 
@@ -103,6 +127,8 @@
 
             root = itemView.findViewById(R.id.search_list_category_root);
             widthLayout = itemView.findViewById(R.id.search_list_category_width_layout);
+            // Read once here, before any bind can overwrite the params of this holder.
+            layoutWidth = widthLayout.getLayoutParams().width;
             icon = itemView.findViewById(R.id.search_list_category_icon);
             text = itemView.findViewById(R.id.search_list_category_text);
         }
